Several console commands only make sense with an extra argument: the create commands and `dir` need a file path, while `status`, `invalidate`, `pause`, `resume` and `reupload` need a file id. Nothing enforces this. Running `-status` with no `--fileId` still parses and goes straight to the command, so the user gets whatever that command does with a missing value instead of a clear message.

The console should reject such a command before it runs. It should print the usage and say which argument is missing, the same way it does for a parse error.

The help text should name the exact option each command needs. It should also stop describing `createRemote` as a local upload.

Today `run` builds the options, parses the arguments and hands the parsed line to `executeCommand`. That method looks up the command by `uploadFileGroup.getSelected()` and executes it with the `CommandLine` and `bigYottaService`. The parser enforces only one rule about commands: exactly one option of the required group must be present. The `filepath` and `fileId` options sit outside the group, and the comment next to them says plainly that parsing never requires them and that each command reads the one it uses. So the rule "this command needs a file id" exists only in the help wording, "(required id)" or "(require filepath)". Nothing in the runner checks it.

Take `-status` with no other arguments. It parses cleanly, and the status command is dispatched with a `CommandLine` that has no `fileId`. What happens next depends on the command. Probably `getOptionValue("fileId")` returns null and either a null reaches the REST handler or something throws. Either way, the user sees some unrelated message printed by the catch in `run`, or a request goes out with no id. A parse error is handled much better today: `parseOptions` prints the usage and then throws "Fail to parse options". A missing per-command argument deserves the same treatment, because it is really a malformed command line.

I want a single place that states which argument each command needs. It should be a static map from command name to the long name of the argument option. `createLocal`, `createRemote` and `dir` map to `filepath`. `status`, `invalidate`, `pause`, `resume` and `reupload` map to `fileId`. `list` and `checkUpdates` are absent because they take nothing. I keep the long names in two constants, `FILE_PATH` and `FILE_ID`, and build the two argument options from those same constants. That way the map and the option definitions cannot drift apart. I declare the constants before the static block that fills the map, and I wrap the map with `Collections.unmodifiableMap` over a `LinkedHashMap`. Nothing writes to it after class initialisation.

The check runs in `executeCommand`, after a successful parse and before the `CommandFactory` lookup. It reads the selected command name, looks up the required argument, and returns immediately when there is none. Otherwise it takes `cmd.getOptionValue(required)`. commons-cli resolves that lookup by long name as well as short name, so `filepath` finds a value given as `-f` or as `--filepath`. If the value is null or blank after trimming, the method prints the usage and throws an `Exception` whose message is "Command <name> requires --<argument>". The existing catch in `run` prints that message, so the rule that `run` never rethrows still holds. I extend the comment in that catch to mention missing arguments. The blank check matters because the parser already rejects `-f` with no value at all, but it accepts `-f ""`, and an empty path or id is as useless as a missing one.

Printing the usage needs the `Options` instance. I could store it in a field the way `uploadFileGroup` is stored, but that adds more hidden ordering between `getOptions` and the rest. It is simpler to pass `options` from `run` into `executeCommand`, which already has it in scope. The usage printing moves into a small `printUsage` method, called both from the parse failure path and from the new check. The banner name "BigYottaConsole" stays exactly as it is.

I considered making `filepath` and `fileId` required options, or putting them into the group. Neither works. A required option would be demanded for `list` and `checkUpdates` too. The group is an exclusive choice of command, not a set of arguments. commons-cli has no notion of "option B required when option A is present", so the check has to run after parsing, and the runner is the natural home because it already knows the selected command.

The help text is the other half of this. The descriptions currently carry hand-written suffixes that disagree with each other in wording: "require filepath" versus "required id". None of them names the option exactly as typed. I add a `describe` helper that appends " (requires --filepath)" or " (requires --fileId)" to the base text whenever the command has an entry in the map. The usage output then states exactly what the check enforces. While rewriting those description strings I also correct `createRemote`, whose text says "create local upload" despite its name. It now says "create remote upload". The `list` and `checkUpdates` descriptions stay untouched because they have no requirement. Option names and the `CommandFactory` keys do not change, so dispatch is unaffected.

Here is `-status` under the new lines. The parse succeeds and the selected name is "status". The map gives "fileId", and `cmd.getOptionValue("fileId")` is null. The usage is printed, then "Command status requires --fileId", and no command runs. For `-dir -f /tmp/uploads`, the selected name is "dir" and the required argument is "filepath". Its value is "/tmp/uploads", which is not blank, so the dir command is dispatched exactly as before. For `-list -fileId 5`, there is no entry for "list", so the check returns at once. The stray `fileId` is ignored as it is today, which keeps existing invocations working.

A few edge cases. `-pause -fileId " "` is rejected as blank. `-createLocal --filepath x` passes through the long-name lookup. `-createRemote -f x -fileId 3` passes, since extra arguments are not forbidden. When the group itself is violated, for example with no command or two commands, the failure still comes from `parseOptions` with "Fail to parse options", as before. The check only runs after a good parse, so `getSelected()` is non-null at that point, as the existing comment on `executeCommand` relies on.

The comment above the `filepath` and `fileId` options has to change. Parsing still never requires them, but the runner now rejects a command that lacks the one it needs, and the comment should say so and point at the map as the source of that rule. I also note on the map that a command renamed in `getOptions` needs the same rename there, just as it does in `CommandFactory`.

A test should pin down several things. Every command with an argument requirement, run without that argument, produces the usage plus the exact "Command <name> requires --<argument>" message and never calls `bigYottaService`. A blank value is treated as missing. `list` and `checkUpdates` run with no extra arguments. `-f` and `--filepath` are both accepted for the path commands. It is also worth asserting that every key in the map is the name of an option in the group, so a future rename cannot silently disable the check.

@@ -16,6 +16,10 @@
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Spring Boot calls run with the process arguments once the context is up; bigYottaService is
  * field-injected before that.
@@ -27,6 +31,30 @@
 
     @Autowired
     RestApiHandler bigYottaService;
+
+    private static final String FILE_PATH = "filepath";
+
+    private static final String FILE_ID = "fileId";
+
+    /**
+     * Long name of the argument option each command needs; commands absent here take none. Checked
+     * after parsing and before dispatch, and used to word the help text. Keys are the command option
+     * names, so a rename in getOptions needs the same key here.
+     */
+    private static final Map<String, String> REQUIRED_ARGUMENTS;
+
+    static {
+        Map<String, String> required = new LinkedHashMap<>();
+        required.put("createLocal", FILE_PATH);
+        required.put("createRemote", FILE_PATH);
+        required.put("dir", FILE_PATH);
+        required.put("status", FILE_ID);
+        required.put("invalidate", FILE_ID);
+        required.put("pause", FILE_ID);
+        required.put("resume", FILE_ID);
+        required.put("reupload", FILE_ID);
+        REQUIRED_ARGUMENTS = Collections.unmodifiableMap(required);
+    }
 
     /**
      * Filled by getOptions and read by executeCommand, so getOptions must run before parsing and
@@ -43,18 +71,37 @@
         CommandLine cmd = null;
         try {
             cmd = parseOptions(options, args);
-            executeCommand(cmd);
+            executeCommand(cmd, options);
         } catch (Exception e) {
-            // Every failure, whether from parsing or from a command such as a bad fileId, ends
-            // here as a printed message; run never rethrows.
+            // Every failure, whether from parsing, a missing command argument or a command such as
+            // a bad fileId, ends here as a printed message; run never rethrows.
             System.out.println(e.getMessage());
         }
     }
 
-    private void executeCommand(CommandLine cmd) {
+    private void executeCommand(CommandLine cmd, Options options) throws Exception {
         // Because the group is required, a successful parse leaves exactly one selected name, used
         // as the CommandFactory key.
-        CommandFactory.getCommand(uploadFileGroup.getSelected()).execute(cmd, bigYottaService);
+        String command = uploadFileGroup.getSelected();
+        checkRequiredArgument(command, cmd, options);
+        CommandFactory.getCommand(command).execute(cmd, bigYottaService);
+    }
+
+    private void checkRequiredArgument(String command, CommandLine cmd, Options options) throws Exception {
+        String required = REQUIRED_ARGUMENTS.get(command);
+        if (required == null) {
+            return;
+        }
+        String value = cmd.getOptionValue(required);
+        if (value == null || value.trim().isEmpty()) {
+            // Same behaviour as a parse error: show usage, then fail with a message naming the option.
+            printUsage(options);
+            throw new Exception("Command " + command + " requires --" + required);
+        }
+    }
+
+    private void printUsage(Options options) {
+        new HelpFormatter().printHelp("BigYottaConsole", options);
     }
 
     private CommandLine parseOptions(Options options, String[] args) throws Exception {
@@ -63,7 +110,7 @@
             cmd = new DefaultParser().parse(options, args);
         } catch (ParseException e) {
             // Usage is printed before the failure so the user sees valid options on a parse error.
-            new HelpFormatter().printHelp("BigYottaConsole", options);
+            printUsage(options);
             throw new Exception("Fail to parse options");
         }
         return cmd;
@@ -75,36 +122,41 @@
         // commons-cli rejects a command line with none or more than one option of this group.
         uploadFileGroup.setRequired(true);
         // Option names double as CommandFactory keys; a rename here needs the same key there.
-        Option uploadLocal = new Option("createLocal", "createLocal", false, "create local upload to uploads.example (require filepath)");
+        Option uploadLocal = new Option("createLocal", "createLocal", false, describe("createLocal", "create local upload to uploads.example"));
         uploadFileGroup.addOption(uploadLocal);
-        Option uploadRemote = new Option("createRemote", "createRemote", false, "create local upload to uploads.example (require filepath)");
+        Option uploadRemote = new Option("createRemote", "createRemote", false, describe("createRemote", "create remote upload to uploads.example"));
         uploadFileGroup.addOption(uploadRemote);
         Option list = new Option("list", "list", false, "print list current uploads");
         uploadFileGroup.addOption(list);
-        Option status = new Option("status", "status", false, "status file upload (required id)");
+        Option status = new Option("status", "status", false, describe("status", "status file upload"));
         uploadFileGroup.addOption(status);
-        Option delete = new Option("invalidate", "invalidate", false, "invalidate upload (required id)");
+        Option delete = new Option("invalidate", "invalidate", false, describe("invalidate", "invalidate upload"));
         uploadFileGroup.addOption(delete);
-        Option pause = new Option("pause", "pause", false, "pause upload (required id)");
+        Option pause = new Option("pause", "pause", false, describe("pause", "pause upload"));
         uploadFileGroup.addOption(pause);
-        Option resume = new Option("resume", "resume", false, "resume upload (required id)");
+        Option resume = new Option("resume", "resume", false, describe("resume", "resume upload"));
         uploadFileGroup.addOption(resume);
-        Option reupload = new Option("reupload", "reupload", false, "reupload upload (required id)");
+        Option reupload = new Option("reupload", "reupload", false, describe("reupload", "reupload upload"));
         uploadFileGroup.addOption(reupload);
-        Option dir = new Option("dir", "dir", false, "print file list in directory (required filepath)");
+        Option dir = new Option("dir", "dir", false, describe("dir", "print file list in directory"));
         uploadFileGroup.addOption(dir);
         Option checkUpdates = new Option("checkUpdates", "checkUpdates", false, "check for updates");
         uploadFileGroup.addOption(checkUpdates);
         options.addOptionGroup(uploadFileGroup);
 
 
-        // filepath and fileId are outside the group, so parsing never requires them; each command
-        // reads the one it uses.
-        Option filePath = new Option("f", "filepath", true, "full path to file of directory");
+        // filepath and fileId are outside the group, so parsing never requires them; instead
+        // executeCommand rejects a command lacking the one REQUIRED_ARGUMENTS names for it.
+        Option filePath = new Option("f", FILE_PATH, true, "full path to file of directory");
         options.addOption(filePath);
 
-        Option fileId = new Option("fileId", "fileId", true, "file id");
+        Option fileId = new Option(FILE_ID, FILE_ID, true, "file id");
         options.addOption(fileId);
         return options;
     }
+
+    private static String describe(String command, String text) {
+        String required = REQUIRED_ARGUMENTS.get(command);
+        return required == null ? text : text + " (requires --" + required + ")";
+    }
 }
